Several paging checks in the visitors and receipts screen test can pass without proving what their comments claim. The "no page left" check scrolls to an end that is already in view, so nothing scrolls and nothing is asked for, whatever the screen does. The failed-load case never confirms the failing page was requested, and a failure there leaves the bad base URL set for later tests. Pages that arrive twice, and a return to the screen that keeps stale rows, also slip through. Each case should fail when the behaviour it describes breaks.

The test walks one invitation through its receipts and visitors tabs. It relies on a few helpers. `rows` is the adapter count minus the load-more footer. `scrollToEnd` smooth-scrolls to the last position and lets the main looper clock run until the scroll settles. The comments in the body state what each block should prove, and I want each block's assertions to be strong enough that a broken screen fails it.

The weakest check is the last paging one: "At the end, with no page left, a fling asks for none." Just before it, the retry loop has already called `scrollToEnd` until the 21st row came in, so the footer is in view. Calling `scrollToEnd` again asks the RecyclerView to smooth-scroll to a position that is probably already fully visible. That scroll has no distance, so the scroll listener most likely sees no movement into the end and the screen has nothing to react to. The `noneMatch` on the log therefore holds whether or not the screen would fire a needless request on a real fling. The retry loop already uses the right move: `list.scrollBy(0, -50)` before scrolling to the end. I will do the same here. Then the list really travels back into the end, the listener runs, and an absent request means something.

A negative check on the log is only as good as the log. If the request line never contained "getVisitorList", `noneMatch` would pass forever. The failing-page block is the natural place for a positive control. I clear `ShadowLog` before pointing `OkHttpManager.BASE_URL` at the dead address, scroll to the end, idle, and assert that at least one such log entry exists. That proves the second page was asked for, and it shows that the string the later check looks for does appear when a request is made. A small private helper, `requests(api)`, counts matching log entries since the last clear. The end check then becomes `assertEquals(0, requests("getVisitorList"))`, which is exactly as strict as the old `noneMatch`, and the positive case can use the same helper.

The failing block has a second problem. It sets `BASE_URL` to the dead address, calls `scrollToEnd`, and only then restores `server.url()`. If anything between those two lines throws, the field keeps the dead address. The `@After` only clears shared preferences, so every later test in the run would talk to port 1 and fail for a reason unrelated to it. Wrapping the failing scroll and its assertions in try/finally restores the server URL on every path. The alternative is saving and restoring the field in `@After`. That would put distance between the cause and the cleanup, and it would need to know the value the base class set up. The finally sits right next to the change it undoes.

Inside that block I also assert `rows(list)` is still 20 after the failed load. A failure handler that appended a placeholder or an empty page would otherwise go unnoticed until the later retry count happened to come out wrong. The failure callback arrives asynchronously, so this assertion cannot guarantee the callback has already run. It is still true in every correct run and catches anything that has landed by then.

Next is duplicate pages. The retry `waitFor` scrolls up and back on every poll, and the receipts list is scrolled to its end once. Either way, several page requests may be in flight at once if the screen does not guard its loading state. `waitFor` returns at the first moment the count equals 21. If a second copy of page two arrives a moment later, the count climbs to 22 after the check has passed. After both `waitFor` calls I idle and assert the count is still 21, with a message saying the page is added once. For the visitors list that also covers the failed request and its retry racing each other.

The same reasoning applies to the final block: "Leaving the screen and coming back shows each row once, from the first page." Today it waits for both lists to show 20 rows. That catches a list that kept its 21 rows. It does not catch one that reloads page one and then has a duplicate or late page appended after the wait succeeds. It also does not check "from the first page" beyond the count. I idle and assert both counts are still 20. Then I scroll both lists to position 0, idle, and compare the first row's texts with the same strings the test already asserted for the first rows earlier. A screen that reset the count but kept rows from an old page in the wrong order would now fail.

For the receipts list on return, the visitors tab is current, so the receipts page is the neighbour in the view pager. It is probably still laid out under the pager's default offscreen limit, so `guests.getChildAt(0)` should be a bound row after `scrollToPosition(0)` and an idle. The test already reads that row when the receipts tab is current. If the pager turns out to detach neighbours, that assertion would need the tab switched first, but I expect it to hold.

Here are two examples. On the end check as it stands, with 21 rows and the footer in view, `scrollToEnd` asks for position 21. The target is visible, the scroller moves 0 pixels, the listener probably reports nothing, and the log is empty, so the check passes even for a screen that requests page three on every fling. With the new lines, `scrollBy(0, -50)` moves the footer partly out of view. `scrollToEnd` then brings it back with a real scroll, and such a screen would log a "getVisitorList" entry. `requests` would return 1 and the assertion expecting 0 fails. A correct screen logs nothing and the count stays 21.

For the retry case, take a screen whose failed load and retry both succeed late. The old `waitFor` sees 21, stops, and the test moves on while the count becomes 22. The new idle-then-assert sees 22 and fails with "the second page of visitors is added once". A correct screen shows 21 both times.

No assertion is dropped or made looser. The `noneMatch` becomes an equal-to-zero count over the same log entries, and every existing `waitFor` and equality stays. I also update the two comments that describe the failing-page and end cases, so they say what those blocks now prove.

@@ -51,6 +51,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many requests to the given api the log holds since it was last cleared. */
+    private static long requests(String api) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(api)).count();
+    }
+
     @Test
     public void receiptsAndVisitorsPageCountAndMarkRead() {
         MyInvitationTest.signIn();
@@ -70,6 +75,8 @@
         assertEquals("赵磊 | 2024-05-02 09:30 | 2人出席", String.join(" | ", texts(guests.getChildAt(0))));
         scrollToEnd(guests);
         waitFor("second page of receipts", () -> rows(guests) == 21);
+        idle();
+        assertEquals("the second page of receipts is added once", 21, rows(guests));
         assertTrue(((LinearLayoutManager) guests.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         waitFor("receipts read", () -> MyInvitationTest.http(server.url() + "/icard/card/v1/get_card_list?userId=20001", null).contains("\"notReadNum\":0"));
 
@@ -84,23 +91,44 @@
         assertEquals("21", text(visitors.getWindow().getDecorView(), R.id.tv_invitation_visitors_allvisitor));
         idle();
         assertEquals("王芳 | 2024-05-02 09:12 | 查看了 3 次", String.join(" | ", texts(list.getChildAt(0))));
-        // A second page that fails to load is asked for again at the next scroll to the end.
+        // A second page that fails to load is asked for, adds no row, and is asked for again at the next scroll to the end.
+        ShadowLog.clear();
         OkHttpManager.BASE_URL = "http://127.0.0.1:1";
-        scrollToEnd(list);
-        OkHttpManager.BASE_URL = server.url();
+        try {
+            scrollToEnd(list);
+            idle();
+            assertTrue("the second page of visitors is asked for", requests("getVisitorList") > 0);
+            assertEquals(20, rows(list));
+        } finally {
+            OkHttpManager.BASE_URL = server.url();
+        }
         waitFor("second page of visitors", () -> {
             list.scrollBy(0, -50);
             scrollToEnd(list);
             return rows(list) == 21;
         });
+        idle();
+        assertEquals("the second page of visitors is added once", 21, rows(list));
         assertTrue(texts(list).contains("魏来"));
-        // At the end, with no page left, a fling asks for none.
+        // At the end, with no page left, a fling asks for none. Scroll back a little first: a scroll
+        // to an end already in view moves nothing and so would ask for nothing anyway.
         ShadowLog.clear();
+        list.scrollBy(0, -50);
         scrollToEnd(list);
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("getVisitorList")));
+        idle();
+        assertEquals(0, requests("getVisitorList"));
+        assertEquals(21, rows(list));
 
         // Leaving the screen and coming back shows each row once, from the first page.
         screen.pause().stop().restart().start().resume();
         waitFor("visitors again", () -> rows(list) == 20 && rows(guests) == 20);
+        idle();
+        assertEquals("visitors shown once", 20, rows(list));
+        assertEquals("receipts shown once", 20, rows(guests));
+        list.scrollToPosition(0);
+        guests.scrollToPosition(0);
+        idle();
+        assertEquals("王芳 | 2024-05-02 09:12 | 查看了 3 次", String.join(" | ", texts(list.getChildAt(0))));
+        assertEquals("赵磊 | 2024-05-02 09:30 | 2人出席", String.join(" | ", texts(guests.getChildAt(0))));
     }
 }
